When a page of the feed loads successfully but contains no items, the adapter still reports that more can be loaded, so a feed that has run out can be asked for empty pages forever. We want the list to recognise the end of the feed by itself. A single empty page may only be a gap, so loading should stop after three empty pages in a row. A failed load must neither count towards those three nor reset them. Once the end is recognised, the offset should return to where the empty stretch began, so any later load resumes there instead of beyond it.

addLoadMoreData knows two outcomes today. A null result means the load failed: hasMore goes to false and loadFailed to true. Everything else goes into the other branch, where hasMore becomes true, the items are added and nextStart grows by getPageSize(). An empty list is not null, so it takes that second branch: nothing is added, the offset still moves, and hasMore says there is more to come.

With concrete values, suppose nextStart is 20 and the feed has nothing beyond that. An empty page leaves nextStart at 30 with hasMore true, the next one gives 40, then 50, and so on. Nothing in that branch can ever turn hasMore off. The only ways it becomes false are a failed load or a call to appendItems. DynamicNewsListView calls both appendItems and addLoadMoreData with its news list, so it may already pick the final-batch route in some cases, but the adapter should not depend on that choice to stop paging.

The obvious shortcut is to treat any page shorter than getPageSize() as the last one. The existing comment on the offset argues against it: it describes 7 new items arriving while nextStart still grows by 10. That only makes sense if a page can come back short and still be followed by another, probably because entries are filtered out before they reach the adapter. Ending on a short page would cut such feeds off early.

The same thought applies, more weakly, to one empty page. If three entries of ten can drop out, all ten can in an unlucky stretch. So I do not want to end on the first empty page either. A run of consecutive empty pages is a much stronger sign, and three is a modest limit: it costs at most two extra requests after the first empty answer. I put the number behind a small protected method next to getPageSize(), since this class already expresses its paging numbers as overridable methods.

Empty pages therefore get their own branch and their own private method, addEmptyPage. It counts the page, advances nextStart by getPageSize() as before, clears loadFailed, and sets hasMore to whether the count is still below the limit. The first two empty pages therefore behave exactly as they do now from the outside: hasMore is true, the offset has moved by 10 and the list is notified. Only the third one differs.

When the third empty page arrives, I also take the offset back by the pages of the run. In the example, nextStart goes 30, 40, then briefly 50 and back to 20, with hasMore false and loadFailed false. Leaving it at 50 would mean that any later load starts thirty positions past the last place where items were found, and whatever has since moved into that stretch would be skipped. The count is cleared at the same moment, so a later attempt gets a full run of its own instead of ending on its first empty page.

A gap has to be crossed properly. From nextStart 20, an empty page gives 30 and a count of one; if the next page brings 7 items, they are added, nextStart becomes 40 and the count returns to zero. The offset is the same as today. The reset belongs beside the offset update in the branch that really adds items, because that is the event that proves the feed has not ended.

Failed loads need care because they can fall in the middle of a run. The null branch does not touch nextStart, and I leave the count alone there too. After one empty page at 20, a failure leaves nextStart at 30 and the count at one; if the retry at 30 is empty, that makes two. A failure says nothing about whether the feed has items, so it should neither push the list towards its end nor forgive the empties already seen. The flags it sets remain as they are.

The other risk is a reload halfway through a run. That probably happens in the inherited code, which resets nextStart without going through these two methods, so I cannot count on being told. Instead I remember the offset at which the last empty page ended and compare it with nextStart when another one arrives. If they differ, the earlier run is over and counting starts afresh. After an empty page ending at 30 and a reload to 0, an empty page counts as the first. The check would only be fooled if a reload landed on exactly the remembered offset by another route, in which case the end would come a page or two early; I accept that. I keep the remembered offset in a long so that the assignment is safe whichever integer type the inherited field has.

appendItems already declares the end by setting hasMore to false, whatever it is given. It only needs to drop a pending count, so that an unfinished run does not leak into a later round of paging. Its flags and its handling of the batch need no other change.

The comment at the top says that addLoadMoreData appends a page for anything other than null, which would no longer tell the whole story. I extend it with the empty-run rule and keep the statements that still hold: both methods clear the loading flag first and finish by notifying the list. addEmptyPage ends with notifyDataSetChanged for that reason, even though no rows are added, because the state of hasMore may have changed.

Tests should pin down the sequence from offset 20: two empty pages give 30 and 40 with hasMore true, and the third gives 20 with hasMore false and loadFailed false. Further cases should cover an empty page followed by 7 items and then two more empties, which must not end the feed; a null between empties, which must leave the count intact; and an offset reset between empties, which must restart it. A short but non-empty page should still leave hasMore true.

@@ -1,9 +1,10 @@
 /*
  * Extends the news list adapter with paging for a feed: it fixes the row-type, page-size and
  * offset hooks, and offers two ways to add loaded items to the inherited list. addLoadMoreData
- * treats a null result as a failed load and otherwise appends a page, while appendItems appends a
- * final batch and marks the list as having no more to load. Both clear the loading flag first and
- * end with notifyDataSetChanged so the list redraws.
+ * treats a null result as a failed load and otherwise appends a page. A single empty page may be
+ * just a gap in the feed, so only a run of empty pages, getEmptyPageLimit of them in a row, marks
+ * the list as having no more to load. appendItems appends a final batch and marks the list that way
+ * at once. Both clear the loading flag first and end with notifyDataSetChanged so the list redraws.
  */
 package com.galmeto.meshow.dynamic.adapter;
 
@@ -20,6 +21,11 @@
 
 public class DynamicFeedAdapter extends DynamicNewsAdapter {
 
+    // How many pages in a row have loaded without any items.
+    private int emptyPages;
+    // The value of nextStart right after the last empty page.
+    private long emptyRunEnd;
+
     public DynamicFeedAdapter(Context context, ListView lv) {
         super(context, lv);
     }
@@ -30,8 +36,12 @@
         if (newItems == null) {
             hasMore = false;
             loadFailed = true;
+            // A failure says nothing about the end of the feed: nextStart and the count of empty
+            // pages both stay as they are.
 
             notifyDataSetChanged();
+        } else if (newItems.isEmpty()) {
+            addEmptyPage();
         } else {
             hasMore = true;
             loadFailed = false;
@@ -39,6 +49,7 @@
             // The offset moves by the page size, not by how many items arrived: with 7 new items
             // nextStart still grows by 10.
             nextStart += getPageSize();
+            emptyPages = 0;
 
             notifyDataSetChanged();
         }
@@ -46,6 +57,8 @@
 
     public void appendItems(List<TaggedValue> newItems) {
         isLoading = false;
+        // The final batch settles the end of the feed, so an unfinished run no longer matters.
+        emptyPages = 0;
         loadFailed = false;
         hasMore = false;
         if (newItems == null) {
@@ -57,6 +70,32 @@
 
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Takes in a page that loaded without any items. The offset moves past it like past any other
+     * page, until the run of empty pages is long enough to count as the end of the feed.
+     */
+    private void addEmptyPage() {
+        // The run only goes on if this page follows directly on the last empty one. Any other
+        // offset means the list was reloaded in between.
+        if (nextStart != emptyRunEnd) {
+            emptyPages = 0;
+        }
+        emptyPages++;
+        nextStart += getPageSize();
+        emptyRunEnd = nextStart;
+
+        loadFailed = false;
+        hasMore = emptyPages < getEmptyPageLimit();
+        if (!hasMore) {
+            // Go back to where the run began, so that a later load does not skip that stretch:
+            // three empty pages from offset 20 leave nextStart at 20, not at 50.
+            nextStart -= emptyPages * getPageSize();
+            emptyPages = 0;
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,6 +143,13 @@
         return 10;
     }
 
+    /**
+     * The number of empty pages in a row that marks the end of the feed.
+     */
+    protected int getEmptyPageLimit() {
+        return 3;
+    }
+
     @Override
     public int getLoadMoreType() {
         return 2;
